The food type list shows only the first three entries it is given, and a screen has no way to reveal the rest, so later recommendations never reach the user. Let a screen switch an existing list between the short view and the full one, and ask whether there is anything beyond the short view to offer. Lists that never switch must keep showing at most three.

The cap sits in getItemCount, which returns Math.min(mFoodTypes.size(), 3) unconditionally. The adapter holds the whole list but reports at most three rows, so with five food types the items at positions 3 and 4 are never asked for. The comment there says as much: later items are never shown. Nothing in the fields lets a screen ask for anything else, so getting round the cap would take a subclass that overrides getItemCount or a change to the adapter itself.

I want the short view to stay the starting state, because MyPlanV3Fragment builds this adapter with four arguments and should get exactly what it gets today. That argues for a boolean field that starts false and a setter, not a new constructor argument. A row limit passed at construction would also leave the user stuck with one length for the life of the adapter, whereas revealing the rest is something that happens after the list is on screen. The number three is then needed in several spots, so it becomes a named constant.

Switching has to tell the RecyclerView what changed. The first three rows are the same in both states, so I report only the tail: an inserted range starting at position 3 when opening, and a removed range from the same position when closing. notifyDataSetChanged would also work, but it would rebind rows whose content has not moved and lose the default insert and remove animations. The flag must be set before the notification, so that getItemCount already agrees with the range being announced.

With five items, getItemCount gives 3 today and still gives 3 until a screen asks for the full view; then it gives 5, with two rows announced as inserted at position 3. Closing again announces two removed and returns to 3. With two items the count is 2 in either state, and the size minus three is -1, so the setter must stop before announcing a range. It still remembers the choice in that case. Asking for the state already in force must do nothing, since a second insert notice would contradict the count. A separate query answers whether the list holds more than three entries, so a screen can leave out its control when there is nothing to reveal; exactly three entries answers false.

The comment in getItemCount and the class description both state the cap as absolute, so both need rewording. Tests should pin the default count for lists of 0, 2, 3 and 5 items, the count after opening and closing, the range announced for five items, and silence for short lists and repeated calls. One limit remains: the adapter keeps the caller's own list, so a screen that changes its contents must still send its own notifications, as it must today.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three food types from the given list, each as a name-and-image cell. A
- * tap reports the cell's model to the FoodTypeSelectListener. Only one view type exists, so every
+ * Shows the first three food types from the given list, or the whole list after setShowAll(true),
+ * each as a name-and-image cell. A tap reports the cell's model to the FoodTypeSelectListener.
+ * Only one view type exists, so every
  * row is inflated from the same layout and bound the same way, and unlike FoodAdapter no row is
  * treated as a spacer.
  */
@@ -31,6 +32,10 @@
     private int imageWidth;
     private FoodTypeSelectListener mFoodTypeSelectedListener;
 
+    // Number of rows shown until the full list is asked for.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private boolean mShowAll = false;
+
     public FoodTypeAdapter(Context mContext, ArrayList<FoodTypesRecomended> mFoodTypes,
                            FoodTypeSelectListener mFoodTypeSelectedListener, int imageWidth) {
         this.mContext = mContext;
@@ -41,10 +46,36 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows. A list of 5 shows items 0 to 2, a list of 2 shows both, and
-        // an empty list shows none. Positions passed to onBindViewHolder therefore stay below 3,
-        // and later items are never shown.
-        return Math.min(mFoodTypes.size(), 3);
+        // Caps the list at three rows unless the full list was asked for. While capped, a list of
+        // 5 shows items 0 to 2, a list of 2 shows both, and an empty list shows none.
+        return mShowAll ? mFoodTypes.size() : Math.min(mFoodTypes.size(), COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Tells whether the list holds more food types than the short view shows.
+     */
+    public boolean hasMoreFoodTypes() {
+        return mFoodTypes.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Switches between the whole list (true) and the first three food types (false).
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        mShowAll = showAll;
+        if (!hasMoreFoodTypes()) {
+            return;
+        }
+        // The first rows are the same in both states, so only the tail is reported.
+        int tailCount = mFoodTypes.size() - COLLAPSED_ROW_COUNT;
+        if (showAll) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, tailCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, tailCount);
+        }
     }
 
     @Override
